On the find screen, pressing the search key on the keyboard does nothing useful. The typed text is simply sent out again, no place is chosen, and the user has to tap a suggestion row. Submitting a search should pick the first suggestion, exactly as if that row had been tapped. If the suggestions for the typed text have not arrived yet, the pick should happen when they do, unless the user has since typed something else or left the search field. If nothing matches, no place should be chosen. Tapping a row and the emitted search text must stay as they are.

The search field reports its text through observeSearchText, which wraps queryTextChangeEvents and maps every event to its queryText. RxBinding emits such an event for each text change and also when the user submits the query, and it marks the second kind with isSubmitted. The map step discards that mark, so a submission looks like one more emission of the same text. Nothing in this path selects a place.

The only code that turns a suggestion into a result is the body of onSuggestionClick. It moves the adapter's cursor to the clicked position, calls setQueryFromCursor and selectPlaceFromCursor, and then clears the focus. A keyboard submission needs the same sequence for position 0. I therefore move those statements into a private selectSuggestion method that takes a position, and onSuggestionClick calls it and still returns true. The tap keeps its behaviour, and the two ways of choosing a place cannot drift apart.

The obvious place for the new behaviour would be a query text listener set next to the suggestion listener. That does not work here, because SearchView holds a single OnQueryTextListener and queryTextChangeEvents installs its own on subscription. Whichever is set later would silently replace the other. The submission already reaches observeSearchText as an event, so I handle it there and leave the listener to RxBinding.

The order inside that stream matters. Selecting a suggestion calls setQuery, which changes the text and makes the listener emit again before the outer call returns. If I did this in doOnNext, the subscriber would receive the suggestion's description first and the submitted text second, so it would end up with the older text as the latest one. With doAfterNext, the submitted text goes downstream first and the description follows it. The subscriber still gets the submitted text, as it does today.

A submission can also come too early. The rows in the adapter may still belong to a shorter text, because suggestions arrive later through showCart. Picking the first row at that moment could open a place the user did not ask for. I keep a flag, suggestionsCurrent, which every event that is not a submission sets to false and showCart sets to true. When the flag is false, or when the adapter has no rows, submitSearch only records the request in submitPending.

The recorded request is settled in showCart. After swapCursor it clears submitPending and selects row 0 if the new cursor has any rows. An empty cursor therefore ends the request without choosing anything, which is the right outcome when nothing matches. Clearing the flag before the selection also matters, because the selection changes the query and probably leads to another showCart call. That later call finds no pending request, so one submission cannot select twice.

A pending request must not outlive the user's intent. Typing again produces an event that is not a submission, and that event resets submitPending. Leaving the field resets it too, through the first statement in the query focus listener. Without that reset, a user who submits, closes the search and looks at the tabs could be moved to a place by a late response. The reset sits before the hasFocus check, so gaining focus also starts with no request left over.

Take the query "main st" with two current suggestions in the adapter. Under the present lines, the search key emits "main st" once more and nothing else happens in this code. Under the new lines, "main st" is still emitted, and then submitSearch sees suggestionsCurrent as true and a count of 2. It calls selectSuggestion(0), so the first row's text becomes the query, its place is looked up and the focus is dropped. A tap on that row gives the same result.

Now suppose the user types "main st" and presses the key while the adapter still shows rows for "main". The present lines again only emit the text. Under the new lines suggestionsCurrent is false, so submitPending becomes true and the old rows are left alone. When showCart brings a cursor with three rows, the first of them is selected. If it brings none, submitPending simply goes back to false and the field keeps the typed text.

One limit remains. showCart does not say which text its model belongs to, so a late answer to an earlier text would count as current. The subscriber probably drops outdated requests when new text arrives, but that still has to be checked. Closing the gap fully would mean passing the query along with the model, which changes a view interface, and I do not want to do that for this feature. A repeated text that the subscriber ignores is harmless: the request waits until the text changes or the focus goes.

A blank query needs no check of its own, since SearchView does not report a submission when the trimmed text is empty. The signatures of observeSearchText and showCart stay the same, so the presenter side needs no change. The application component only injects the fragment, and the two new private flags have no part in that. The comment on observeSearchText has to change as well, because it mentions text changes only and the method now acts on submissions too.

Tests should pin down the order and the timing. With current rows, a submission should emit the typed text first, then the first row's text, and should look up one place. With rows left from an earlier text, nothing should be selected until the next showCart, and then exactly once. An empty result, further typing or a loss of focus after an early submission should each leave no place selected. A tap on the second row should still select the second row.

@@ -67,6 +67,12 @@
     lateinit var searchView: SearchView
     private lateinit var suggestionAdapter:SimpleCursorAdapter
 
+    /** False from each text change until showCart next delivers suggestions. */
+    private var suggestionsCurrent = false
+
+    /** True when the query was submitted before showCart delivered a suggestion to pick. */
+    private var submitPending = false
+
     private lateinit var fragmentAdapter: FindPagerAdapter
 
     private val analyticsTrackingScreenName = "Find A QT"
@@ -169,18 +175,7 @@
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionClick(position: Int): Boolean {
 
-                // The adapter's cursor is the one last set by showCart. Moving to the clicked
-                // position lets both helpers read that row's text and place_id.
-                val selectedView: CursorAdapter = suggestionAdapter
-                val cursor: Cursor = selectedView.cursor
-                cursor.moveToPosition(position)
-
-                setQueryFromCursor(cursor)
-                selectPlaceFromCursor(cursor)
-
-                // Dropping focus runs the focus listener below, which restores the tabs and the
-                // original background.
-                searchView.clearFocus()
+                selectSuggestion(position)
                 // Returning true tells SearchView that the click is handled, so it skips its
                 // default handling.
                 return true
@@ -196,6 +191,9 @@
         // replaces on focus.
         val originalDrawable = searchView.background
         searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
+            // A submission still waiting for suggestions must not select a place after the user
+            // has left the field.
+            submitPending = false
             if (hasFocus) {
                 binding.tabGroup.setInvisible()
                 binding.tabHeaderContainer.hide()
@@ -219,6 +217,37 @@
 
     }
 
+    /**
+     * Makes the suggestion at the given position the search result. Both a click on a row and a
+     * submitted query end here.
+     */
+    private fun selectSuggestion(position: Int) {
+        // The adapter's cursor is the one last set by showCart. Moving to the given position lets
+        // both helpers read that row's text and place_id.
+        val selectedView: CursorAdapter = suggestionAdapter
+        val cursor: Cursor = selectedView.cursor
+        cursor.moveToPosition(position)
+
+        setQueryFromCursor(cursor)
+        selectPlaceFromCursor(cursor)
+
+        // Dropping focus runs the focus listener from setupSearchView, which restores the tabs and
+        // the original background.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Picks the first suggestion for the submitted query. Rows left over from an earlier text are
+     * not used; showCart then makes the pick when the next suggestions arrive.
+     */
+    private fun submitSearch() {
+        if (suggestionsCurrent && suggestionAdapter.count > 0) {
+            selectSuggestion(0)
+        } else {
+            submitPending = true
+        }
+    }
+
     private fun setQueryFromCursor(cursor: Cursor) {
         val index = cursor.getColumnIndex("SUGGEST_COLUMN_TEXT_1")
         // getColumnIndex returns -1 for an unknown column, so a cursor without this column leaves
@@ -265,6 +294,14 @@
         }
 
         suggestionAdapter.swapCursor(cursor)
+        suggestionsCurrent = true
+
+        // Completes an early submission. An empty result ends it without selecting a place.
+        if (submitPending) {
+            submitPending = false
+            if (cursor.count > 0)
+                selectSuggestion(0)
+        }
     }
 
     override fun showOrderDetails(data: StoreLocationViewModel) {
@@ -400,10 +437,20 @@
 
     /**
      * searchView is assigned in setupSearchView, so this may only be called after onViewCreated.
-     * It emits the query text on each text change.
+     * It emits the query text on each text change and on each submission. A submission also picks
+     * the first suggestion.
      */
     override fun observeSearchText(): Observable<CharSequence> {
         return SearchViewEvents.queryTextChangeEvents(searchView)
+                .doOnNext { event ->
+                    if (!event.isSubmitted) {
+                        suggestionsCurrent = false
+                        submitPending = false
+                    }
+                }
+                // Selecting changes the query and so emits again. Running after the submitted text
+                // has gone downstream keeps the two emissions in order.
+                .doAfterNext { event -> if (event.isSubmitted) submitSearch() }
                 .map { it.queryText() }
     }
 }
